The start and stop reports are meant to carry the same record, and the server reads that record by position. Today its layout is spelled out in full twice, and the event report repeats the joining and account handling a third time. A field changed in one copy and missed in another would silently shift what the server reads. Each record layout should be stated in one place, with every report still sending exactly what it sends now. The debug line written before sending also calls every report a pause; it should say which address the data is going to.

The three public methods each build a record by hand. onStart and onStop append mediaId, MAC address, device ID, app version, device name, the Android release, the screen size, the encoded account and gameId, each followed by a "|" except the last. The statements are the same in both; only the endpoint constant at the end differs, RESUME in one and PAUSE in the other.

That matters more here than ordinary repetition does, because the record has no field names. The class comment says the server reads by position. If someone inserts a field into onStart and forgets onStop, both methods still compile and send, and the stop record is simply read wrongly. Nothing on the client would notice. The comment on onStop promises the same record as onStart, but only careful copying keeps that promise.

event is a different case. It starts with eventId, puts the account and gameId before the device name, sends the release without the "Android " prefix and ends with a literal "2". It is a separate layout and must stay one. What it shares with the others is the mechanics: the separator, the "data=" prefix and the way the account is encoded.

So I want one private method that owns the start and stop record and takes the endpoint as an argument. onStart and onStop each become a single call to it, one with RESUME and one with PAUSE. The order documented above onStart moves to that method, sendSession, since that is where a person changing the order will now be working.

I considered making event go through the same method with a flag for the differences. I reject that: the order, the prefix and the trailing value all differ, so the flag would interleave two layouts in one body and make both harder to check against the server. Two explicit lists, each readable from left to right, are safer than one conditional list.

For the joining I use TextUtils.join from the Android platform, which the class already depends on through Build. A small helper, buildParam, takes the fields in order and returns "data=" followed by the joined text. With the separator supplied there, a list of fields can't lose a "|" halfway through or gain one at the end, which is an easy slip with chained appends.

Null handling needs care, because today it is uneven. A null account becomes an empty field, while a null mediaId goes through StringBuilder.append and comes out as the text "null". TextUtils.join appends each token to a StringBuilder too, so a null token also comes out as "null". The account keeps its own rule in encodeAccount, which both layouts call. I don't want to tidy up the difference, since the server may already be used to it.

Take onStart with mediaId "77", account "a b" and gameId 5, on a device whose MAC reads as m1, device ID as d1, app version as 1.2, name as phone, release as 9 and screen as 1080 by 1920. The present lines give data=77|m1|d1|1.2|phone|Android 9|1080*1920|a+b|5. The new lines pass the same nine values in the same order and give the same string. onStop with those arguments also gives that string, and goes to PAUSE.

Now take event with eventId "login", mediaId "77", a null account and gameId 5 on the same device. Today that gives data=login|77|m1|d1|1.2||5|phone|9|1080*1920|2, with an empty sixth field. After the rewrite encodeAccount(null) returns an empty string, and join still puts a separator on both sides of it, so the empty field survives and nothing after it moves.

The encoding exception is the other thing to preserve. URLEncoder.encode with a named charset declares UnsupportedEncodingException, and today each method catches it, logs it and sends nothing. encodeAccount declares it and lets it travel up to the catch in sendSession or in event, so the outcome is the same: one error log and no request. In practice UTF-8 is always available, but the compiler still requires the handling.

The debug line in sendAdsLog says "pause param is" whichever report is being sent, which misleads anyone following a start or an event in the log. Since url is already resolved just above, the line can name the destination instead, and that separates the three cases without passing another label around. The LogPoster message right after it keeps its wording. This is the only difference anyone outside the class can see, and only a tool matching that exact debug text would care; whether one exists still has to be checked.

I am leaving the other fields unencoded. A device name containing "|" would shift the positions after it, both now and afterwards, but escaping it changes what goes over the wire and would have to be agreed with the server side first. The public signatures stay as they are too: the platform utility class calls onStart and onStop with three arguments and event with four, and those calls compile and mean the same as before.

A test should pin the three full strings for fixed device values: start, stop and event, each with an ordinary account, one containing a space and a null one. It should also check that start and stop send equal data to different endpoints, and that a null mediaId still yields "null". Because TextUtils and Build belong to the platform, such a test probably needs a device or a simulated Android runtime rather than a plain JVM.

@@ -1,6 +1,7 @@
 package com.snail.mobilesdk.collect.ads;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.snail.mobilesdk.core.log.LogUtil;
 import com.snail.mobilesdk.core.network.HttpUtil;
@@ -12,7 +13,8 @@
 
 /**
  * Sends ad statistics as one "data=" form field. Its value is a '|'-joined record read by
- * position, so reordering fields changes what the server reads.
+ * position, so reordering fields changes what the server reads. Each layout is written down
+ * once: sendSession holds the start and stop record, event holds the event record.
  */
 public class AdsLog {
 
@@ -24,50 +26,31 @@
 	public final static String HOST_META_DATA = "com.snail.mobilesdk.ADS_HOST";
 
 	/**
-	 * Reports a start through the RESUME endpoint. Record order: mediaId, MAC, device ID, app
-	 * version, device name, "Android <release>", "<width>*<height>", account, gameId.
+	 * Reports a start through the RESUME endpoint. See sendSession for the record order.
 	 */
 	public static void onStart(String mediaId, String account, int gameId) {
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(mediaId).append("|");
-			sb.append(CommonUtil.getMacAddress()).append("|");
-			sb.append(CommonUtil.getDeviceID()).append("|");
-			sb.append(CommonUtil.getAppVersion()).append("|");
-			sb.append(CommonUtil.getDeviceName()).append("|");
-			sb.append("Android ").append(Build.VERSION.RELEASE).append("|");
-			sb.append(CommonUtil.getScreenWidth()).append("*").
-				append(CommonUtil.getScreenHeight()).append("|");
-			// Only the account is URL-encoded. A null account is sent as an empty field.
-			sb.append(URLEncoder.encode(account == null ? "" : account, "UTF-8")).append("|");
-			sb.append(gameId);
-			
-			String param = "data=" + sb.toString();
-			sendAdsLog(RESUME, param);
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.e(TAG, e.getMessage(), e);
-		}
+		sendSession(RESUME, mediaId, account, gameId);
 	}
 
 	/**
 	 * Builds the same record as onStart but sends it to the PAUSE endpoint.
 	 */
 	public static void onStop(String mediaId, String account, int gameId) {
+		sendSession(PAUSE, mediaId, account, gameId);
+	}
+
+	/**
+	 * Sends a start or stop record to the given endpoint. Record order: mediaId, MAC, device ID,
+	 * app version, device name, "Android <release>", "<width>*<height>", account, gameId.
+	 */
+	private static void sendSession(String fixedUrl, String mediaId, String account, int gameId) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(mediaId).append("|");
-			sb.append(CommonUtil.getMacAddress()).append("|");
-			sb.append(CommonUtil.getDeviceID()).append("|");
-			sb.append(CommonUtil.getAppVersion()).append("|");
-			sb.append(CommonUtil.getDeviceName()).append("|");
-			sb.append("Android ").append(Build.VERSION.RELEASE).append("|");
-			sb.append(CommonUtil.getScreenWidth()).append("*").
-				append(CommonUtil.getScreenHeight()).append("|");
-			sb.append(URLEncoder.encode(account == null ? "" : account, "UTF-8")).append("|");
-			sb.append(gameId);
-			
-			String param = "data=" + sb.toString();
-			sendAdsLog(PAUSE, param);
+			String param = buildParam(mediaId, CommonUtil.getMacAddress(), CommonUtil.getDeviceID(),
+				CommonUtil.getAppVersion(), CommonUtil.getDeviceName(),
+				"Android " + Build.VERSION.RELEASE,
+				CommonUtil.getScreenWidth() + "*" + CommonUtil.getScreenHeight(),
+				encodeAccount(account), gameId);
+			sendAdsLog(fixedUrl, param);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
@@ -79,24 +62,13 @@
 	 * @param gameId 游戏ID
 	 */
 	public static void event(String eventId, String mediaId, String account, int gameId) {
-		// The field order differs from onStart. Account and gameId come before device details, the
-		// OS release has no "Android " prefix, and the record ends with a literal "2".
-		StringBuilder sb = new StringBuilder();
+		// The field order differs from sendSession. Account and gameId come before the device name,
+		// the OS release has no "Android " prefix, and the record ends with a literal "2".
 		try {
-			sb.append(eventId).append("|");
-			sb.append(mediaId).append("|");
-			sb.append(CommonUtil.getMacAddress()).append("|");
-			sb.append(CommonUtil.getDeviceID()).append("|");
-			sb.append(CommonUtil.getAppVersion()).append("|");
-			sb.append(URLEncoder.encode(account == null ? "" : account, "UTF-8")).append("|");
-			sb.append(gameId).append("|");
-			sb.append(CommonUtil.getDeviceName()).append("|");
-			sb.append(Build.VERSION.RELEASE).append("|");
-			sb.append(CommonUtil.getScreenWidth()).append("*").
-				append(CommonUtil.getScreenHeight()).append("|");
-			sb.append("2");
-			
-			String param = "data=" + sb.toString();
+			String param = buildParam(eventId, mediaId, CommonUtil.getMacAddress(),
+				CommonUtil.getDeviceID(), CommonUtil.getAppVersion(), encodeAccount(account), gameId,
+				CommonUtil.getDeviceName(), Build.VERSION.RELEASE,
+				CommonUtil.getScreenWidth() + "*" + CommonUtil.getScreenHeight(), "2");
 			sendAdsLog(EVENT, param);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
@@ -107,7 +79,7 @@
 		// The endpoint comes from CommonUtil.getHostUrl, using the HOST_META_DATA key and the
 		// fixed URL.
 		final String url = CommonUtil.getHostUrl(HOST_META_DATA, fixedUrl);
-		LogUtil.d(TAG, "pause param is " + param);
+		LogUtil.d(TAG, "param for " + url + " is " + param);
 		LogPoster.getInstance().postLog("正在发送数据："+param);
 		// The outcome is only logged and shown through LogPoster. There is no retry.
 		HttpUtil.postForAdsCollection(url, param, new HttpUtil.HttpCallbackListener(){
@@ -125,4 +97,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the "data=" form field holding the given fields, joined with '|' in the order
+	 * passed. A null field is written as "null".
+	 */
+	private static String buildParam(Object... fields) {
+		return "data=" + TextUtils.join("|", fields);
+	}
+
+	/**
+	 * Only the account is URL-encoded. A null account is sent as an empty field.
+	 */
+	private static String encodeAccount(String account) throws UnsupportedEncodingException {
+		return URLEncoder.encode(account == null ? "" : account, "UTF-8");
+	}
 }
